Loading a member list is slower than it needs to be. Every entry of the already parsed JSON array is turned back into text and then parsed again before its fields are read. Large lists pay for this twice, once per element. Entries should be read straight from the parsed array. The resulting items, the entries that get dropped and the order must stay exactly as they are today.

parseList builds a JSONArray from the response. For each index it calls jsonArray.get(i).toString() and hands that string to parse. parse then runs new JSONObject(json) on it. So each element already sits in memory as a JSONObject, gets written out as a string, and gets tokenised again. For a list of trainees that work is repeated for every row. The names, photos and nested completedByTrainee and completedByTrainer objects all go through the same round trip. This runs on every list response, so it is the hot path of this class.

The fix is to let parse read from a JSONObject directly. I split it into two overloads. parse(JSONObject, int) holds all the field reading and keeps its own catch-all that returns null. parse(String, int) keeps the null check, wraps new JSONObject(json) in a try that returns null on failure, and delegates to the new overload. In parseList I check whether the element is a JSONObject and pass it straight through. Any other element still goes through element.toString() and the string overload. I considered jsonArray.optJSONObject(i), which is simpler, but it would change results. An element that is a string holding object text, such as "{\"id\":5}", is parsed today, because its toString is {"id":5}. optJSONObject would drop it. The instanceof branch keeps that case and costs nothing for the normal one.

Edge cases. JSONObject.NULL is not an instance of JSONObject, so a null element takes the text path, becomes "null", fails to parse and is dropped as before. Numbers and booleans in the array take the same route and are dropped as before. A completedByTrainee value that is not an object still makes optJSONObject return null and the next optInt throw. The catch inside parse(JSONObject, int) still turns that into a null item, which parseList skips. The null-input behaviour of the string overload stays, and I update its doc comment: it now says non-object text returns null, and the per-field exception note moves to the new overload. No public signature changes, so SyraLorDetailFragment calling parseList and the adapter reading getId, getName, getPhoto and getProgress see the same objects.

Example: for [{"id":1,"progress":40},{"id":2,"completedByTrainee":3}], the current code serialises both objects and reparses them. It returns one item with id 1 and progress 40. With the new code both elements are JSONObject instances and are read in place. The result is the same single item, and no intermediate strings are built. For ["{\"id\":5}"], both versions return one item with id 5, because the string element still goes through text parsing.

A test should check several things. The example list above still yields exactly one item with id 1, progress 40 and the given sourceType. A string element containing object text is still accepted. Null, numeric and nested non-object values are still dropped, without affecting their neighbours. Order must match the array order.

@@ -38,19 +38,29 @@
     private boolean hasOpenTasks;
 
     /**
-     * Null input returns null before any instance is made, and any exception while reading also
-     * returns null.
+     * Null input returns null before any instance is made, and text that is not a JSON object
+     * also returns null.
      */
     private static TrainingItem parse(String json, int sourceType) {
         if (json == null) {
             return null;
         }
 
+        try {
+            return parse(new JSONObject(json), sourceType);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an already parsed entry, so array elements need no round trip through text. Any
+     * exception while reading returns null.
+     */
+    private static TrainingItem parse(JSONObject jsonObject, int sourceType) {
         TrainingItem item = new TrainingItem();
 
         try {
-            JSONObject jsonObject = new JSONObject(json);
-
             if (jsonObject.has("id")) {
                 item.setId(jsonObject.optLong("id"));
             }
@@ -109,7 +119,14 @@
             JSONArray jsonArray = new JSONArray(json);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                TrainingItem trainingItem = TrainingItem.parse(jsonArray.get(i).toString(), sourceType);
+                Object element = jsonArray.get(i);
+                TrainingItem trainingItem;
+                if (element instanceof JSONObject) {
+                    trainingItem = TrainingItem.parse((JSONObject) element, sourceType);
+                } else {
+                    // Non-object elements are still read from their text, as before.
+                    trainingItem = TrainingItem.parse(element.toString(), sourceType);
+                }
                 if (trainingItem != null) {
                     items.add(trainingItem);
                 }
